Quarry blocks resist explosions no better than they resist pickaxes. Their blast resistance is simply equal to their mining hardness, so even the netherite tier is far less blast-proof than an ordinary block of netherite. The netherite quarry item also burns up in fire and lava, unlike every other netherite-grade item. Higher tiers should feel sturdier. Each tier should get its own explosion resistance, rising with tier and reaching netherite-block level at the top, with mining times left exactly as they are. The netherite quarry item should survive fire and lava when dropped.

Today each quarry block is built with `BlockBehaviour.Properties.of().strength(hardness(tier))`. The single-argument `strength` sets both the destroy time and the explosion resistance to the same number. So the only sturdiness knob per tier is the `hardness` table: 3.5 for BASIC, 4.5 for IRON, 5.5 for DIAMOND and 7.0 for NETHERITE, and blast resistance follows it exactly. A NETHERITE quarry therefore has an explosion resistance of 7.0, only slightly above plain stone and nowhere near a block of netherite. That is the mismatch I want to fix.

The obvious shortcut is to raise the numbers in `hardness`. That is wrong, because those same numbers decide how long a player takes to break the quarry. Pushing NETHERITE to 1200 would make it practically unminable. The two values have to come from separate sources. The two-argument `strength(destroyTime, explosionResistance)` on the same properties builder is the natural fit: `hardness(tier)` keeps feeding the first argument unchanged, and a second fixed table feeds the second.

I am keeping this as a fixed switch beside `hardness` rather than a config entry. The existing comment already states that hardness comes from a fixed table and not from the config. Block properties are also baked in during the static initializer, before `onInitialize` calls `QuarryConfig.load()`. A config value could not reach them anyway. The new `blastResistance` switch mirrors `hardness` in shape. It is exhaustive over `QuarryTier`, so adding a tier later forces both tables to be filled in together.

For the values I pick 6.0 for BASIC, 9.0 for IRON, 12.0 for DIAMOND and 1200.0 for NETHERITE. That makes every tier at least as resistant as before and rising with tier, and the top tier is on par with a netherite block. Worked through: a BASIC quarry today has destroy time 3.5 and resistance 3.5. Afterwards it has destroy time 3.5 and resistance 6.0. A NETHERITE quarry goes from 7.0/7.0 to 7.0/1200.0. Mining speed with the correct tool is identical in both cases, because the destroy time is untouched.

The second half is the item. Each tier's `BlockItem` is built with a bare `new Item.Properties().setId(...)`, so the NETHERITE item burns in fire and lava like any other item. I want a small `itemProperties(tier, itemId)` helper that does two things. It keeps the `setId` call exactly as it is, so the registry key and the shared block/item name stay untouched. It then adds `fireResistant()` only for NETHERITE. A helper keeps the registration line readable and gives one place to hang any future per-tier item traits. Nothing else about the items changes. Ids, registration order and creative tab placement all stay as they are, and `QUARRY_ITEMS` still holds a `BlockItem` per tier, which the test world probably relies on when it casts the IRON entry.

Edge cases are few. `fireResistant()` only affects dropped item entities and the item's damage resistance. The BASIC, IRON and DIAMOND items keep today's properties exactly. Blast resistance matters only when an explosion reaches the block itself. Quarries that survive now keep their inventory instead of dropping it, which is the point. No saved data or network format depends on either value.

Comments have to follow the code. The comment above the block registration should say that hardness and blast resistance both come from fixed tables. The `hardness` javadoc should make clear it now governs mining time only and point at the separate resistance table.

A test should pin down three things. For each tier, the block's explosion resistance should equal the new table value while its default destroy time still equals the old hardness value. The NETHERITE item's default stack should carry fire resistance. The BASIC item's default stack should not. Existing checks on registry keys for the block entity type and menus should keep passing unchanged, since no ids move.

@@ -60,9 +60,11 @@
                 for (QuarryTier tier : QuarryTier.values()) {
                         var key = id(tier.id());
                         var blockId = ResourceKey.create(Registries.BLOCK, key);
-                        // Hardness comes from the fixed table below, not from the config.
+                        // Hardness and blast resistance come from the fixed tables below, not from the
+                        // config.
                         QUARRIES.put(tier, Registry.register(BuiltInRegistries.BLOCK, key, new QuarryBlock(tier,
-                                        BlockBehaviour.Properties.of().strength(hardness(tier)).requiresCorrectToolForDrops().setId(blockId))));
+                                        BlockBehaviour.Properties.of().strength(hardness(tier), blastResistance(tier))
+                                                        .requiresCorrectToolForDrops().setId(blockId))));
                 }
                 QUARRY_BLOCK_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("quarry"),
                                 FabricBlockEntityTypeBuilder.create(QuarryBlockEntity::new, QUARRIES.values().toArray(Block[]::new)).build());
@@ -75,7 +77,7 @@
                     // Each item is registered under the same id as its block, so a tier's item and
                     // block share a name.
                     QUARRY_ITEMS.put(tier, Registry.register(BuiltInRegistries.ITEM, key,
-                            new BlockItem(QUARRIES.get(tier), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, key)))));
+                            new BlockItem(QUARRIES.get(tier), itemProperties(tier, ResourceKey.create(Registries.ITEM, key)))));
                 }
         }
 
@@ -93,7 +95,8 @@
         }
 
         /**
-         * Rises with tier, from 3.5 for BASIC to 7.0 for NETHERITE.
+         * Mining time only, rising with tier from 3.5 for BASIC to 7.0 for NETHERITE. Explosions
+         * are governed separately by blastResistance.
          */
         private static float hardness(QuarryTier tier) {
                 return switch (tier) {
@@ -105,6 +108,28 @@
         }
 
         /**
+         * Explosion resistance, kept apart from hardness so that upgraded quarries can outlast
+         * blasts without taking longer to mine. NETHERITE matches a block of netherite.
+         */
+        private static float blastResistance(QuarryTier tier) {
+                return switch (tier) {
+                        case BASIC -> 6.0F;
+                        case IRON -> 9.0F;
+                        case DIAMOND -> 12.0F;
+                        case NETHERITE -> 1200.0F;
+                };
+        }
+
+        /**
+         * Item properties for a tier's block item. Like other netherite gear, the NETHERITE item
+         * survives fire and lava when dropped.
+         */
+        private static Item.Properties itemProperties(QuarryTier tier, ResourceKey<Item> itemId) {
+                var properties = new Item.Properties().setId(itemId);
+                return tier == QuarryTier.NETHERITE ? properties.fireResistant() : properties;
+        }
+
+        /**
          * Every registration uses the mod id as namespace, for example
          * virtualquarries:iron_quarry.
          */
